The logout test binds a menu holder by scanning for the entry named "log_out", but it never checks that exactly one entry matched. With no match it clicks a holder that was never bound. With several matches the last one silently wins. It also always builds the holder with view type 0. The test should fail clearly when the menu does not hold exactly one log-out entry.

Today logOutFromTheMenuForgetsTheUser gets the menu's adapter and creates one holder with `adapter.createViewHolder(menu, 0)`. It then walks positions from 0 to `adapter.getItemCount()`. For every position whose `appConfig.getAppMenu()` entry has the encoded name `log_out`, it calls `bindViewHolder` on that same holder, and afterwards it clicks `menu_item_container`. Nothing checks how many positions matched. If no entry is named `log_out`, the click goes to a holder that was never bound. The test then probably waits in `waitFor` for an activity change that never comes, and the failure says nothing about the real cause. If two entries carry the name, the holder ends up bound to the later one, which the comment already concedes. The view type is hard-coded to 0, so a menu whose adapter uses different row types would have the wrong layout bound.

I want the lookup to state its own assumptions. I will move it into a small private helper next to the other private readers such as accountEntry. It takes the menu and an encoded name. First it asserts that the adapter's item count equals `getAppMenu().size()`, because the scan indexes the menu list by adapter position. Then it records the matching position and fails with a message if a second match turns up. It asserts that some position matched and creates the holder with `adapter.getItemViewType(position)` instead of 0. Finally it binds the holder once and returns it. The test body then only asks for the `log_out` entry and clicks it, and the old comment that describes the silent last-one-wins behaviour goes away because it is no longer true.

The other option is to keep the loop inline and add a counter. A helper is cleaner because it keeps the test body about logging out, not about adapter mechanics, and it can be reused for other menu entries. Using `getItemViewType` costs nothing when the adapter has a single row type, because RecyclerView's default returns 0 and the behaviour is then unchanged.

Take a menu with entries at positions 0 to 5 and `log_out` at position 4. Today the holder is bound to 4 and clicked. With the helper the same happens, after the count check and the single-match check pass. Now take a menu where no entry is named `log_out`. Today the loop binds nothing and the test clicks an unbound holder, then hangs or fails far away. With the helper the test stops at once with "no menu entry is named log_out". If entries 2 and 4 both carry the name, today position 4 is used silently. With the helper the test fails with "more than one menu entry is named log_out".

An edge case is an adapter that shows more or fewer rows than `getAppMenu()` has. Then the old loop either threw an index error or skipped rows. The size assertion now reports that mismatch directly. Everything after the click stays as it is: the wait for a different active activity, the null user id, the empty remembered preferences and the GONE account entry.

@@ -46,6 +46,27 @@
         // Visibility of the menu's account entry: VISIBLE after login and GONE after logout in
         // these tests.
         return helper.activeActivity.findViewById(R.id.txt_menu_account).getVisibility();
+    }
+
+    /**
+     * Binds a fresh holder of the side menu to the single entry with the given encoded name. This
+     * relies on adapter positions following the order of appConfig.getAppMenu(), so both must have
+     * the same size, and exactly one entry may carry the name.
+     */
+    private RecyclerView.ViewHolder menuEntry(RecyclerView menu, String encodedName) {
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        assertEquals(helper.appConfig.getAppMenu().size(), adapter.getItemCount());
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (helper.appConfig.getAppMenu().get(i).getEncodedName().equals(encodedName)) {
+                assertEquals("more than one menu entry is named " + encodedName, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no menu entry is named " + encodedName, position >= 0);
+        RecyclerView.ViewHolder entry = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+        adapter.bindViewHolder(entry, position);
+        return entry;
     }
 
     @Test
@@ -110,16 +131,8 @@
         logIn("01000000001", "secret1");
         final Activity main = helper.activeActivity;
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_menu);
-        RecyclerView.Adapter adapter = menu.getAdapter();
-        // A single holder is created and bound to the adapter position whose menu entry has the
-        // encoded name log_out. This relies on adapter positions following the order of
-        // appConfig.getAppMenu(); if several entries matched, the last one would stay bound.
-        RecyclerView.ViewHolder entry = adapter.createViewHolder(menu, 0);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (helper.appConfig.getAppMenu().get(i).getEncodedName().equals("log_out")) {
-                adapter.bindViewHolder(entry, i);
-            }
-        }
+        // The menu must hold exactly one entry with the encoded name log_out.
+        RecyclerView.ViewHolder entry = menuEntry(menu, "log_out");
         entry.itemView.findViewById(R.id.menu_item_container).performClick();
         // Logging out replaces the active activity, so the wait ends once a different activity is
         // active.
